Callers that need only one kind of business card have to walk the whole card list and compare each map's type themselves. The request should offer the cards of a single type directly, in document order, without letting callers alter the request's own list.

Today parseResponse turns every bussisscard tag into a HashMap with the keys type, name and number and appends it to cards. A missing attribute is stored as an empty string, so every map has a non-null type. The only way to reach the cards is getCards, which hands out the live list. A caller that wants, say, every card of type "1" has to loop over raw maps, cast each one and compare the type, and it will probably do this in more than one place. The request already knows the shape of its maps, so the filter belongs here.

I am adding one public method, getCardsOfType, that takes a type string and returns a fresh ArrayList of the matching maps. Changing the existing getCards to accept a filter would break its current callers, and a separate pass inside parseResponse would fix the filter at parse time when the caller only knows the type later. The new method reads cards at call time, so it reflects whatever parsing has produced. The result is a new list, so removing from it does not touch cards. The maps themselves are shared, which matches what getCards already exposes. The raw ArrayList and HashMap types and the index loop follow the file's existing style.

The match is exact, using String.equals on the stored type, because the values come straight from the server attribute and the file does not normalise them anywhere. A null argument returns an empty list instead of throwing. Since cards is only ever appended to, a second parse on the same instance duplicates entries, and the filtered list carries those duplicates too. The header comment lists the accessors that hand out results, so it has to name the new one. A test should pin down that order is kept, that non-matching cards are left out and that the request's own list is unchanged after the returned list is modified.

Take a response with three bussisscard tags whose types are "1", "2" and "1". At present getCards returns all three and getCardsOfType does not exist. With the new method, getCardsOfType("1") returns the first and third maps in that order, getCardsOfType("3") returns an empty list, and getCards still returns all three.

@@ -2,8 +2,8 @@
  * Downloads the account's list of cards and a picture-URL string. The constructor encodes the
  * account info into apParam and creates the card list. buildQuery assembles the query.
  * parseResponse reads error details and newspicurls from the response tag, and adds one
- * type/name/number map for each bussisscard tag. getCards and buildUrl hand out the results after
- * parsing.
+ * type/name/number map for each bussisscard tag. getCards, getCardsOfType and buildUrl hand out
+ * the results after parsing; getCardsOfType picks out the cards of one type.
  */
 package sqw.max.net;
 
@@ -106,6 +106,22 @@
         return cards;
     }
 
+    /**
+     * The cards whose type attribute equals the given type, in document order. Returns a new
+     * list, so changing it does not touch the cards of this request. A null type matches nothing.
+     */
+    public final ArrayList getCardsOfType(String type) {
+        ArrayList result = new ArrayList();
+        if (type == null)
+            return result;
+        for (int i = 0; i < cards.size(); i++) {
+            HashMap map = (HashMap) cards.get(i);
+            if (type.equals(map.get("type")))
+                result.add(map);
+        }
+        return result;
+    }
+
     public final String buildUrl() {
         // Returns newspicurls as received. It is null if the response tag lacked that attribute or
         // never appeared.
